The session lifetime tests cannot tell which session a callback was about. They note only that something was created, expired or invalidated, so an expiry reported for the wrong session would pass unnoticed. They also never replace or invalidate a session while its expiry timer is still running, although a leftover timer could end a newer login early or report a session that is already gone. Make the created and expired checks cover the session concerned, and cover both of those situations. Every check that exists today must stay at least as strict.

The listener in this test class overrides three callbacks, and each is handed a session. All three throw it away: `onCreateSession` adds the string "created", `onSessionExpired` adds "expired" and `onInvalidateSession` adds "invalidated". The `events` list is therefore a list of names. It proves the order in which things happen, but says nothing about what they happen to.

That matters most for expiry. Suppose the manager holds session B and calls `onSessionExpired` with session A. The present lines record "expired", and `listOf("created", "expired")` matches just as it does when the right session is passed. The monitor test has the same blind spot. It sets two sessions and expects "created" twice, which would also hold if the first session were announced both times.

The second gap follows from the first. The expiry test sets one session and lets its timer run out undisturbed. The monitor test does replace a session, but both of its sessions have a lifetime of 0, which its own comment says keeps expiry timers out. So neither of them puts a new session in place, or drops the current one, while a timer is counting. That is where a timer that is not cancelled would do harm.

I want the recorded event to carry the session. A small private data class with a name and an optional session does this, and its generated equality keeps the assertions as plain list comparisons. Another way would be to glue the token onto the string, but that needs a property on `Session` whose name these lines do not establish, since the helper passes the token by position. Comparing whole sessions avoids that and is stricter as well.

Comparing sessions raises one question: are two of them ever equal by accident? If `Session` compares by value, two sessions built with the same age and lifetime within the same millisecond would be equal, and the replacement case would prove nothing. The `session` helper always passes "token" today. I give it a token parameter that defaults to that value, so existing calls build what they build now, and the replacement test can name its sessions "first" and "second".

Invalidation is different. `onInvalidateSession` takes a nullable session, and the monitor test calls the check once with an old session and once with none. Null is probably passed in the second case, but whether the first passes the dropped session or something read after clearing is not settled by anything here. I don't want to pin a guess, so the invalidated event stays a bare name, exactly as strict as now, and the comment on the class says so.

For replacement I use two sessions, each 30 seconds old with a lifetime of 30. The first is set at 0 on the test clock and the second at 20. The existing expiry test shows the timer firing on the 30th second after the session is set, so a leftover timer from the first would fire at 30, and the second is due at 50. Advancing 29 seconds after the swap lands on 49, past the first deadline and just short of the second.

At 49 the expected list is created for the first and created for the second, nothing else. If the first timer survived, there would be an expired event there already, whichever session it carried. One more second should bring exactly one expired event, for the second session, and leave no active session. With bare strings the final list would be "created", "created", "expired" even if the expiry named the first session; with sessions recorded, that mistake fails.

The age of those sessions is deliberate. The helper sets the creation time from the real clock, while the `TestScheduler` only moves the timers. If the manager asks the session whether it has expired when the timer fires, which it probably does or may come to do, a session created just now would still look young after 30 simulated seconds. Keeping the age at least as large as the lifetime, as the existing test does, makes the case independent of that choice.

For the same reason I don't assert that the second session is active at 49 seconds. By the real clock it is already past its lifetime, and whether `hasActiveSession` takes that into account is not something this test should decide. The absence of an expired event is the rule I am after, and the list comparison states it fully.

The other case joins the two classes. A session one second older than 12 hours, but with a lifetime of 60, is set, and the test clock moves 30 seconds, so its timer is halfway. The monitor check must return true and leave no current session. Another 30 seconds reaches the moment when the timer would have fired, and the list must still be created for that session followed by invalidated. A surviving timer would show up as a third event.

I stop at that 60-second mark rather than running on for a day. It is enough to reach the deadline, and it keeps the case free of anything else the monitor might schedule further out. I expect the manager already cancels its timer in both situations, since a replacement or an invalidation should end the old session's life, but that still has to be confirmed by running the new cases. If one fails, it points to a fault in the manager and not to an expectation to relax.

The existing cases keep their steps and every assertion. The expiry, refresh and monitor tests only need to hold their sessions in local values so that the expected events can name them. The monitor test then distinguishes the session at the 12-hour limit from the one a second past it. The opening comment describes events as strings and the helper's comment says only age and lifetime vary; both would become false, so both are reworded. Everything stays inside this test class, so no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the lifetime rules of SessionManager and SessionMonitor. Timers scheduled on the
  * computation scheduler run on a TestScheduler that setUp installs. The listener records each
- * callback as a string in events, so tests can check which of created, expired and invalidated
- * happened, and in what order.
+ * callback in events, together with the session when it was created or expired, so tests can check
+ * which of created, expired and invalidated happened, to which session, and in what order.
  */
 package com.lorranix.core
 
@@ -31,18 +31,25 @@
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
-    private val events = ArrayList<String>()
+    private val events = ArrayList<Event>()
+
+    /**
+     * One callback as the listener heard it. Invalidation may come without a session, so its
+     * events carry the name alone.
+     */
+    private data class Event(val name: String, val session: Session? = null)
+
     private val listener = object : SessionManager.SessionListener {
         override fun onCreateSession(session: Session) {
-            events.add("created")
+            events.add(Event("created", session))
         }
 
         override fun onSessionExpired(session: Session) {
-            events.add("expired")
+            events.add(Event("expired", session))
         }
 
         override fun onInvalidateSession(session: Session?) {
-            events.add("invalidated")
+            events.add(Event("invalidated"))
         }
     }
 
@@ -69,10 +76,11 @@
     ).apply { addSessionListener(listener) }
 
     /**
-     * The creation time is ageSeconds before the real clock; only age and lifetime vary.
+     * The creation time is ageSeconds before the real clock; only age, lifetime and token vary.
+     * Sessions of the same age and lifetime need different tokens to be told apart in events.
      */
-    private fun session(ageSeconds: Long, lifetimeSeconds: Long) = Session(
-        "token", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds), lifetimeSeconds,
+    private fun session(ageSeconds: Long, lifetimeSeconds: Long, token: String = "token") = Session(
+        token, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds), lifetimeSeconds,
         null, 0, null, SessionInfo("", "", emptyList())
     )
 
@@ -88,25 +96,46 @@
     @Test
     fun listenersHearOfExpiryWhenTheTimerFires() {
         val manager = manager()
+        val expiring = session(ageSeconds = 30, lifetimeSeconds = 30)
         // Setting currentSession is what reports created.
-        manager.currentSession = session(ageSeconds = 30, lifetimeSeconds = 30)
+        manager.currentSession = expiring
 
         // After 29 s only created has been heard; the 30th second fires the expiry, after which
         // the manager has no active session.
         scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
-        assertEquals(listOf("created"), events)
+        assertEquals(listOf(Event("created", expiring)), events)
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf("created", "expired"), events)
+        assertEquals(listOf(Event("created", expiring), Event("expired", expiring)), events)
+        assertFalse(manager.hasActiveSession())
+    }
+
+    @Test
+    fun aReplacedSessionTakesItsExpiryTimerWithIt() {
+        val manager = manager()
+        val first = session(ageSeconds = 30, lifetimeSeconds = 30, token = "first")
+        val second = session(ageSeconds = 30, lifetimeSeconds = 30, token = "second")
+        manager.currentSession = first
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+        manager.currentSession = second
+
+        // The first timer was due at 30 s and the second is due at 50 s. At 49 s neither has been
+        // heard, and the next second reports the second session only.
+        val created = listOf(Event("created", first), Event("created", second))
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(created, events)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(created + Event("expired", second), events)
         assertFalse(manager.hasActiveSession())
     }
 
     @Test
     fun noExpiryTimerRunsWhenTheTokenIsRefreshed() {
-        manager(refreshEnabled = true).currentSession = session(ageSeconds = 30, lifetimeSeconds = 30)
+        val refreshed = session(ageSeconds = 30, lifetimeSeconds = 30)
+        manager(refreshEnabled = true).currentSession = refreshed
 
         // A whole day of test time brings no expired event when refresh is enabled.
         scheduler.advanceTimeBy(1, TimeUnit.DAYS)
-        assertEquals(listOf("created"), events)
+        assertEquals(listOf(Event("created", refreshed)), events)
     }
 
     @Test
@@ -116,17 +145,42 @@
 
         // A lifetime of 0 keeps expiry timers out of this test. Exactly 12 hours old is still
         // valid: the check returns false and the session stays.
-        manager.currentSession = session(ageSeconds = TimeUnit.HOURS.toSeconds(12), lifetimeSeconds = 0)
+        val atLimit = session(ageSeconds = TimeUnit.HOURS.toSeconds(12), lifetimeSeconds = 0)
+        manager.currentSession = atLimit
         assertFalse(monitor.triggerVerificationIfNecessary())
         assertTrue(manager.hasActiveSession())
 
         // One second older is too old: the check returns true and clears the session.
-        manager.currentSession = session(ageSeconds = TimeUnit.HOURS.toSeconds(12) + 1, lifetimeSeconds = 0)
+        val tooOld = session(ageSeconds = TimeUnit.HOURS.toSeconds(12) + 1, lifetimeSeconds = 0)
+        manager.currentSession = tooOld
         assertTrue(monitor.triggerVerificationIfNecessary())
         assertNull(manager.currentSession)
         // With no session at all it also returns true and invalidates again, so a missing session
         // is handled like an old one.
         assertTrue(monitor.triggerVerificationIfNecessary())
-        assertEquals(listOf("created", "created", "invalidated", "invalidated"), events)
+        assertEquals(
+            listOf(
+                Event("created", atLimit), Event("created", tooOld),
+                Event("invalidated"), Event("invalidated")
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun anInvalidatedSessionIsNotReportedAsExpiredLater() {
+        val manager = manager()
+        val monitor = SessionMonitor(manager, SchedulerProvider())
+        val tooOld = session(ageSeconds = TimeUnit.HOURS.toSeconds(12) + 1, lifetimeSeconds = 60)
+        manager.currentSession = tooOld
+
+        // The monitor drops the session halfway through its 60 s timer.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertTrue(monitor.triggerVerificationIfNecessary())
+        assertNull(manager.currentSession)
+
+        // At 60 s the timer would have fired, but the session is already gone.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(listOf(Event("created", tooOld), Event("invalidated")), events)
     }
 }
